When a plugin handles the number-constraint event, the framework reads precision and scale back as plain ints. Both start at 0, so the reader cannot tell a plugin that deliberately asks for 0 decimal places from a hook that never answered. It also cannot tell which of the two values was supplied. Plugins have no safe way to hand back a consistent pair either: a scale larger than the precision is taken as is.

Callers should be able to ask whether precision and scale were each actually provided. Plugins should also get a checked way to set both at once. Existing setters and getters must keep behaving exactly as they do now.

The event object carries the identity of a numeric field (standard base entity, item, rank, seq) in one direction, and three answers back from the plugin: dataScope, precision and scale. dataScope is a String, so when a plugin leaves it alone it stays null and the reader can notice that. precision and scale are primitive ints. The class's own comment says they read 0 when unset, and that an unanswered hook leaves exactly that state behind. A reader that gets 0 for scale therefore cannot know whether it means "round to integers" or "nobody said anything, use your default".

The default onGetNumberConstraint in the page extension plugin interface does nothing. So "nobody answered" is the common case, not a corner case. That makes the ambiguity real for scale, where 0 is a perfectly sensible requested value. It is real for precision too, where a reader probably wants to fall back to the field's configured precision rather than treat 0 literally.

One fix the code suggests is to switch the fields and getters to Integer so that null means unset. I reject that. getPrecision and getScale are public on an SdkPublic class, and changing their return type breaks every compiled plugin and caller that reads an int. It would also make auto-unboxing of a null throw in code that works today. Keeping the int API intact and recording "was set" in separate boolean fields is fully compatible. Existing callers keep getting the same values, and new callers can opt in to the extra information.

So I add two private booleans, precisionSet and scaleSet, next to the existing fields. I follow the same Javadoc-per-field style with short Chinese labels. setPrecision and setScale flip their flag after storing the value. isPrecisionSet and isScaleSet expose the flags. The flags are set on any call to the setter, including a call with 0, because that is exactly the case that needs telling apart. There is no way to clear a flag. I don't think one is needed: the event object is created per field lookup, so a fresh instance starts with both flags false.

The second gap is consistency. The comment on setScale states that nothing ties scale to precision, so a scale larger than precision is accepted. I keep that behaviour for setScale, because a plugin may legitimately call setScale before setPrecision, and a check inside either single setter would make the result depend on call order. Instead I add a combined setter that takes both values. It rejects negative values and rejects scale greater than precision with an IllegalArgumentException, then delegates to the two existing setters so the flags get set the same way. The check sits where both numbers are known at once, which is the only place it can be meaningful.

For the bounds I use precision < 0 or scale < 0 as invalid, and scale > precision as invalid. scale equal to precision is allowed, since a value with no integer digits is a valid fixed-point shape. precision 0 with scale 0 is allowed by the combined setter as well. I don't want to invent a lower limit the class has never expressed. The point of the flags is that such a choice is now visible to the reader as deliberate.

Some comments have to change with this. The class header currently says only that precision and scale are ints, and the getter comment says an unanswered hook leaves 0 behind. That sentence stays true, but it now needs to say that the new flags distinguish the two situations. The setScale comment stays accurate for setScale itself, and I extend it to point at the checked combined setter. The combined setter gets its own Javadoc describing what it rejects.

Here is what changes for a reader. Take an instance where the plugin calls nothing. Today getPrecision returns 0 and getScale returns 0. After the change they still return 0 and 0, and isPrecisionSet and isScaleSet both return false. Now take a plugin that calls setScale(0) only. Today the reader sees precision 0 and scale 0, identical to the first case. After the change it sees the same numbers, but isScaleSet is true and isPrecisionSet is false, so it can keep its own precision and force zero decimals.

For the combined setter, a call with precision 10 and scale 2 stores 10 and 2 and marks both set. A call with precision 4 and scale 6 throws "scale must not be larger than precision" and leaves the fields and flags untouched, because the checks run before either setter. Calling setPrecision(4) then setScale(6) separately still stores 4 and 6, exactly as today.

Tests should cover the following. A fresh instance reports both flags false. Each single setter flips only its own flag, including when given 0. The getters return the same ints as before in every case. The combined setter accepts an equal precision and scale and rejects a negative value or a larger scale. After a rejected combined call, the values and flags are unchanged. The existing default hook in the plugin interface still compiles and behaves the same, since nothing it touches changes signature.

@@ -1,7 +1,8 @@
 /*
  * Event args for onGetNumberConstraint, identifying a numeric field by standard base entity, item,
  * rank and seq. It carries back the data range, precision and scale a plugin sets. dataScope is a
- * free-form String, while precision and scale are ints.
+ * free-form String, while precision and scale are ints. Whether a plugin actually set precision or
+ * scale is recorded separately, so a deliberate 0 can be told apart from an unanswered hook.
  */
 package kd.sdk.swc.hcdm.business.extpoint.salarystd.event;
 
@@ -46,6 +47,14 @@
      * 小数位数
      */
     private int scale;
+    /**
+     * 是否已设置精度
+     */
+    private boolean precisionSet;
+    /**
+     * 是否已设置小数位数
+     */
+    private boolean scaleSet;
 
 
     public OnGetNumberConstraintEventArgs(Object source) {
@@ -97,7 +106,8 @@
 
     /**
      * precision and scale are primitive ints, so both read 0 when unset, which is also what an
-     * unanswered hook leaves behind.
+     * unanswered hook leaves behind. Use isPrecisionSet and isScaleSet to tell a deliberate 0
+     * from a value the plugin never provided.
      */
     public int getPrecision() {
         return precision;
@@ -105,6 +115,14 @@
 
     public void setPrecision(int precision) {
         this.precision = precision;
+        this.precisionSet = true;
+    }
+
+    /**
+     * Whether setPrecision has been called on this event, with any value including 0.
+     */
+    public boolean isPrecisionSet() {
+        return precisionSet;
     }
 
     public int getScale() {
@@ -113,8 +131,32 @@
 
     /**
      * No check ties scale to precision here, so a scale larger than precision is accepted as is.
+     * Use setNumberConstraint to set both values with that check applied.
      */
     public void setScale(int scale) {
         this.scale = scale;
+        this.scaleSet = true;
+    }
+
+    /**
+     * Whether setScale has been called on this event, with any value including 0.
+     */
+    public boolean isScaleSet() {
+        return scaleSet;
+    }
+
+    /**
+     * Sets precision and scale together, rejecting negative values and a scale larger than
+     * precision. Nothing is stored when a value is rejected; otherwise both count as set.
+     */
+    public void setNumberConstraint(int precision, int scale) {
+        if (precision < 0 || scale < 0) {
+            throw new IllegalArgumentException("precision and scale must not be negative");
+        }
+        if (scale > precision) {
+            throw new IllegalArgumentException("scale must not be larger than precision");
+        }
+        setPrecision(precision);
+        setScale(scale);
     }
 }
